The looping highlight pulse can only be ended by cutting it off mid-phase, so a strong tint vanishes in a single step. Callers should also be able to end the pulse gently, letting the tint fade from its current strength. The immediate stop must keep working unchanged.

Today the only way to end the pulse is stop(), which sets running to false, cancels the current animator and drops it. Nothing there lets the tint finish its fade. hide() cannot help as it stands, because it always animates from 0x70 to 0 over 750 ms. If stop() comes when the alpha is 0x38, the fade never completes, and simply calling hide() afterwards would first jump the tint up to 0x70.

I want a separate stopSmoothly() and not a gentler stop(). LandscapeOrganizerActivity calls stop() on both of its highlights and may rely on nothing animating afterwards. Merely clearing running and letting the phase run out is not enough either, since a rising phase would end at full strength. Instead I give hide a starting alpha, read that value from the running animator, cancel it and fade from there. The duration scales with the starting alpha: 0x38 gives 750 * 56 / 112 = 375 ms, while 0x70 still gives 750 ms, so the ordinary loop keeps its timing. The no-argument hide() stays as the full-strength case.

Cancelling before the new fade probably clears the tint for an instant, but the replacement animator starts in the same call, so no frame should be drawn in between. With running already false, the new fade does not lead into another phase. A second gentle stop continues from whatever alpha is left, and a plain stop() during the fade still cancels it, because the fade sits in the same animator field. The delicate case is start() during the fade: running becomes true again, and the old fade's end callback would launch a second loop beside the new one. So start() first calls stop() when running is false, which does nothing harmful on a fresh helper, where animator is null.

A test should pin down that a gentle stop at 0x38 begins at 0x38 and ends at 0 without a new phase, that one at alpha 0 finishes with a zero duration, and that start() during the fade leaves a single loop. It should also check that stop() still ends the pulse at once. With no animator running, the gentle stop only clears the flag.

@@ -227,10 +227,15 @@
 
 
     private void hide(){
+        hide(0x70);
+    }
+
+    private void hide(int fromAlpha){
         logEvent("showHideAnimation");
-        // Mirror of reveal, fading the same colour from alpha 0x70 down to 0.
-        animator = ValueAnimator.ofInt(0x70, 0);
-        animator.setDuration(750);
+        // Mirror of reveal, fading the same colour from fromAlpha down to 0. A weaker tint gets
+        // a proportionally shorter fade; the full 0x70 takes 750 ms.
+        animator = ValueAnimator.ofInt(fromAlpha, 0);
+        animator.setDuration(750 * fromAlpha / 0x70);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -273,6 +278,8 @@
 
     public void start() {
         logEvent("start");
+        // A fade left by stopSmoothly would see running set and start a second loop.
+        if(!running)stop();
         running = true;
         if(hideFirst)hide();
         else reveal();
@@ -290,4 +297,17 @@
             animator = null;
         }
     }
+
+    /**
+     * Ends the pulse like stop, but fades the tint out from its current strength.
+     */
+    public void stopSmoothly() {
+        logEvent("stopSmoothly");
+        running = false;
+        if(animator != null && animator.isRunning()) {
+            int alpha = ((Integer) animator.getAnimatedValue());
+            animator.cancel();
+            hide(alpha);
+        }
+    }
 }
